Loading the membership package list fails whenever the server answers successfully but with no packages. The log line reads the first package's name before anything is posted, so an empty or missing list throws inside the stream. The caller then gets a raw error and its LiveData is never updated. An empty package list should be delivered like any other successful result.

In getMembershipPackage, once checkNetResponse passes, the flatMap lambda logs memberModelBaseNetResponse.getData().getList().get(0).getName(). Only after that does it call liveData.postValue and return getSuccessNetError(). The log line assumes the data is present and the list has at least one entry. A perfectly valid response with no packages on offer breaks that assumption. A thrown exception inside flatMap becomes onError on the returned Observable. So postValue is never reached and getSuccessNetError is never returned. MemberVM chains doOnNext onto this stream, so that step is skipped too, and the caller sees a bare runtime exception instead of a NetError. A diagnostic log line decides whether the screen gets its data, which is backwards.

Take two examples. A response with one package named "A" logs "套餐数据： A", posts the model and emits success, and that stays exactly the same. A response whose list is empty currently throws IndexOutOfBoundsException at get(0), and the stream errors. A null list or null data currently throws NullPointerException. With the fix, all of these log a short "no packages" line, post the model as it came back, and emit the success NetError.

I considered turning an empty list into an error through getNetErrorObservable. But the server said the call succeeded, and I don't know what NetError that helper would build from a passing response. Routing it there would invent a failure the backend never reported. It also wouldn't match GetOrderInfo, which posts whatever payload arrives. Wrapping the log call in a try/catch would also work, but it hides the intent. An explicit check on the data and on the list, probably a java.util.List given the get(0), says plainly that the log only peeks at the first entry when there is one. I read getData() once into a local so the check, the log and postValue all use the same object.

The order stays the same: log first, then postValue, then the success result, so the existing promise that success arrives after the LiveData update is queued still holds. The inline comment about reading the first entry for logging becomes inaccurate, so I rewrite it to say the peek is conditional. I also note in the method's Javadoc that an empty package list is delivered as a success. Callers that observe liveData may now receive a model with an empty list, or a null value, where before they received nothing. Their observers probably need to be checked for that.

A test should stub AppNetApi to return a passing response in three forms: an empty list, a null list and null data. For each it should assert that the returned Observable emits the success NetError rather than an error, and that liveData holds the posted value. One more case with a single package pins down that the normal path is unchanged.

@@ -30,6 +30,8 @@
 
     /**
      * 获取会员套餐
+     * A successful response is posted to liveData as it is, even when it holds no packages, so
+     * the caller decides how to show an empty list instead of receiving an error from the stream.
      * @param liveData 接收套餐数据
      */
     @SuppressLint("CheckResult")
@@ -41,10 +43,16 @@
                 .flatMap((Function<BaseNetResponse<MemberModel>, Observable<NetError>>) memberModelBaseNetResponse -> {
 
                     if (checkNetResponse(memberModelBaseNetResponse)) {
-                        // Reads the name of the first entry of getList() for logging, before the
-                        // whole model is posted.
-                        Logger.e("套餐数据： " + memberModelBaseNetResponse.getData().getList().get(0).getName());
-                        liveData.postValue(memberModelBaseNetResponse.getData());
+                        MemberModel memberModel = memberModelBaseNetResponse.getData();
+                        // Logging only peeks at the first entry of getList() when there is one. A
+                        // successful response may carry no data or no packages, and that must not
+                        // throw here and keep the model away from liveData.
+                        if (memberModel != null && memberModel.getList() != null && !memberModel.getList().isEmpty()) {
+                            Logger.e("套餐数据： " + memberModel.getList().get(0).getName());
+                        } else {
+                            Logger.e("套餐数据为空");
+                        }
+                        liveData.postValue(memberModel);
                         // Success is reported only after postValue has been called, so an observer
                         // of the stream can rely on the LiveData update having been queued.
                         return getSuccessNetError();
